Every weather code is declared with two drawables, the current one and a newer one, but the newer one is thrown away, so no screen can show it. Make the newer icon available for every code alongside the current one. Three codes (P4, P14 and P17) borrow the look of another code by repeating its resources, which can drift apart unnoticed. State that borrowing once, and let callers find out which code's look a given code takes. Existing screens must keep the icons and accessibility texts they have now.

Each constant hands the constructor three resources: a `weather_pN` drawable, a `weather_new_pN` drawable and an accessibility string. The constructor keeps the first and the third. The second arrives as `newIconRes` and goes nowhere, and the Javadoc says so with "(not stored)". So the mapping from a weather code to its newer picture is already written down, but nothing outside the constructor can reach it. A screen that wants the newer artwork has to build its own table from code to drawable, repeating what the constants already say.

The first step is therefore to keep the value: a `newIconRes` field next to `iconRes`, assigned in the constructor, with a `getNewIconRes()` getter in the same form as the existing ones. The Javadoc remark about the value not being stored becomes false at that point and has to go.

The second weakness gets worse once the newer drawable matters. `P4` passes the same three resources as `P3`, `P14` the same three as `P13`, and `P17` the same three as `P16`. The only thing that says this is deliberate is a comment inside the constructor, some distance from the constants it talks about. If someone gives `P3` a different newer drawable and forgets `P4`, the two codes stop matching and the compiler has no opinion. Today such a slip in the second argument has no effect because the value is dropped. Once screens can read it, the slip becomes visible to users.

I want the sharing to be a fact in the code. A second private constructor takes a `WeatherIcon` and copies its resources, so the declarations read `P4(P3)`, `P14(P13)` and `P17(P16)`. Java allows a constant's arguments to name a constant declared earlier in the same enum, and each of the three lenders comes directly before its borrower, so the order already works. If somebody later moved a borrower above its lender, it would fail as an illegal forward reference at compile time, which is a better failure than a null at class initialisation.

Once the relation exists at construction, it costs little to keep it. A `shownAs` field holds the code whose look is used, and `getShownAs()` returns it. A constant with its own resources points to itself, so a caller never has to deal with null. That gives a screen a direct way to ask whether two codes look the same, by comparing the two results, instead of comparing resource ids pairwise and hoping both icon sets agree. In the borrowing constructor I read `source.shownAs` instead of `source` itself. For the three present cases the two are equal, but if a code ever borrowed from a borrower, the answer would still be the code that owns the resources.

I considered having the borrowing constructor delegate to the three-argument one through `this(...)`. That does not fit with a final `shownAs`: the main constructor would already have set it to the new constant, and it could not be set again. A private four-argument constructor could serve both, but a constant cannot pass itself as an argument, so it would need null as a marker for "own look". Four plain assignments are easier to read than that.

Another route is to make `getIconRes()` return the newer drawable, or to give it a switch. I don't want the first. The order details and weather fragments call `getIconRes()` today, one of them placing the result above a text view as a compound drawable with its intrinsic bounds, so swapping the resource would change those screens at once, and the newer artwork may well have other dimensions. The choice of icon set belongs to each screen, so a separate getter leaves existing callers alone and lets a new one opt in.

Take `P4` as an example. Under the present lines `getIconRes()` gives `R.drawable.weather_p3` and `getAccessibilityRes()` gives `R.string.weather_p3_accessibility`, while `R.drawable.weather_new_p3` is lost. Under the new lines the first two results are the same, because they are copied from `P3`, `getNewIconRes()` gives `R.drawable.weather_new_p3`, and `getShownAs()` gives `P3`. For `P16`, which has its own resources, `getNewIconRes()` gives `R.drawable.weather_new_p16` and `getShownAs()` gives `P16`; for `P17` both answers are the same as for `P16`.

The constant names and their order do not change. That matters because the booking view resolves a code with `WeatherIcon.valueOf(firstWeatherCode)`, so `P4`, `P14` and `P17` must remain constants in their own right and cannot simply be folded into their lenders. `P4.getShownAs()` is `P3`, yet `P4` itself is still a distinct value with its own name.

Comments need some care too. The constructor's remark about shared codes moves to the borrowing constructor, where it explains why changing a lender changes its borrowers. The three constants say in their own Javadoc whose look they take. The note in `getIconRes()` about "the first resource given to the constructor" no longer holds for a constant built from another one, so it should say which of the two drawables it returns and where the other one is.

A test should pin down the three pairs: for each borrower, both icons and the accessibility text equal the lender's, and `getShownAs()` is the lender. It should also go through all values and check that `getShownAs()` applied twice gives the same as once, and that every code other than those three answers with itself. One direct check that `P3.getIconRes()` is still `R.drawable.weather_p3` and `P3.getNewIconRes()` is `R.drawable.weather_new_p3` guards against the two drawables being crossed, which the compiler cannot catch since both are plain ints.

@@ -16,8 +16,8 @@
     /** The p3. */
     P3(R.drawable.weather_p3, R.drawable.weather_new_p3, R.string.weather_p3_accessibility),
 
-    /** The p4. */
-    P4(R.drawable.weather_p3, R.drawable.weather_new_p3, R.string.weather_p3_accessibility),
+    /** The p4, which takes the look of the p3. */
+    P4(P3),
 
     /** The p5. */
     P5(R.drawable.weather_p5, R.drawable.weather_new_p5, R.string.weather_p5_accessibility),
@@ -46,8 +46,8 @@
     /** The p13. */
     P13(R.drawable.weather_p13, R.drawable.weather_new_p13, R.string.weather_p13_accessibility),
 
-    /** The p14. */
-    P14(R.drawable.weather_p13, R.drawable.weather_new_p13, R.string.weather_p13_accessibility),
+    /** The p14, which takes the look of the p13. */
+    P14(P13),
 
     /** The p15. */
     P15(R.drawable.weather_p15, R.drawable.weather_new_p15, R.string.weather_p15_accessibility),
@@ -55,27 +55,46 @@
     /** The p16. */
     P16(R.drawable.weather_p16, R.drawable.weather_new_p16, R.string.weather_p16_accessibility),
 
-    /** The p17. */
-    P17(R.drawable.weather_p16, R.drawable.weather_new_p16, R.string.weather_p16_accessibility);
+    /** The p17, which takes the look of the p16. */
+    P17(P16);
 
     /** The icon res. */
     final int iconRes;
 
+    /** The new icon res. */
+    final int newIconRes;
+
     /** The accessibility res. */
     final int accessibilityRes;
+
+    /** The weather icon whose look is used, this one when it has its own resources. */
+    final WeatherIcon shownAs;
 
     /**
      * Instantiates a new weather icon.
      *
      * @param iconRes the icon res
-     * @param newIconRes the new icon res (not stored)
+     * @param newIconRes the new icon res
      * @param accessibilityRes the accessibility res
      */
     private WeatherIcon(final int iconRes, final int newIconRes, final int accessibilityRes) {
-        // P4 reuses P3's icon and text, P14 reuses P13's, and P17 reuses P16's. Those codes render
-        // identically, and editing a shared resource changes every code that uses it.
         this.iconRes = iconRes;
+        this.newIconRes = newIconRes;
         this.accessibilityRes = accessibilityRes;
+        this.shownAs = this;
+    }
+
+    /**
+     * Instantiates a new weather icon that takes the look of another one. Both codes render
+     * identically, and changing the resources of the source changes every code that borrows them.
+     *
+     * @param source the weather icon to take the icons and the text from, declared earlier
+     */
+    private WeatherIcon(final WeatherIcon source) {
+        this.iconRes = source.iconRes;
+        this.newIconRes = source.newIconRes;
+        this.accessibilityRes = source.accessibilityRes;
+        this.shownAs = source.shownAs;
     }
 
     /**
@@ -95,7 +114,28 @@
      */
     public int getIconRes() {
 
-        // Returns the weather_pN drawable, the first resource given to the constructor.
+        // Returns the weather_pN drawable. The weather_new_pN one comes from getNewIconRes().
         return iconRes;
     }
+
+    /**
+     * Gets the new icon res.
+     *
+     * @return the new icon res
+     */
+    public int getNewIconRes() {
+
+        return newIconRes;
+    }
+
+    /**
+     * Gets the weather icon whose icons and accessibility text this one uses. Two codes look the
+     * same when this method returns the same value for both.
+     *
+     * @return the weather icon that owns the look, this one when it has its own resources
+     */
+    public WeatherIcon getShownAs() {
+
+        return shownAs;
+    }
 }
